The live screen's binding can only hand back a detached root. Both inflate forms inflate without attaching, so any screen that wants the layout placed straight into a container has to call addView on the root itself afterwards. I want an option on inflate that adds the root to the given parent in the same call. Attaching should happen only once every required view has been found, so a broken layout never leaves a half-checked root inside the container. Asking to attach without a parent should fail clearly. The existing inflate forms must behave exactly as today.

Today the two-argument inflate calls the inflater with attachToRoot set to false. The comment there says so plainly: a parent only supplies layout parameters, and the caller must attach getRoot() itself. The single-argument form delegates with a null parent. Both therefore return a binding whose root is detached. That is fine for the fragment path, where the framework adds the returned view. Any other use, such as dropping the live screen into an existing container, means a separate addView call on the caller's side. Callers have to remember it, and it is easy to get the order wrong.

The option belongs on inflate itself, as a boolean attachToParent next to the parent argument. I keep the current two-argument signature unchanged and make it delegate with false. That way the existing call in the live screen (inflate(inflater)) still runs the same path and gets a detached root. The thirty-seven nested lookups move into the three-argument method untouched, so their order, the ids they record and the exception text all stay as they are.

One shortcut the code suggests is to pass attachToParent straight through as the inflater's attachToRoot argument. I reject it for two reasons. First, when attachToRoot is true the inflater returns the parent rather than the inflated layout. The later cast of rootView to ConstraintLayout and every lookup against rootView would then be aimed at the container, not the layout. Second, the root would already be inside the parent before any required view is checked. If guideline3 were missing, the NullPointerException would fire but the container would still hold the broken layout. So I keep inflating with false and call parent.addView(constraintLayout) in the success branch, right after the binding is constructed and just before it is returned.

The edge case is attachToParent true with a null parent. I check this at the top of the three-argument method and throw IllegalArgumentException before inflating anything. The message names the mismatch. Because of that early check, the addView in the success branch cannot see a null parent, and I note this there. With attachToParent false, a null parent remains allowed, exactly as the single-argument form relies on today.

Two examples. Suppose a container and a complete layout. Today inflate(inflater, container) returns a binding whose getRoot() has no parent, and the caller must add it. Under the new lines, inflate(inflater, container, true) returns a binding whose root is already a child of container. inflate(inflater, container) still gives the detached root. Now suppose the layout lacks guideline3. Today the call throws NullPointerException with "Missing required view with ID: " followed by the guideline3 resource name. Under the new lines, the three-argument call with true throws the same exception, and container gains no child, because addView is only reached after video_black_background, the last lookup, has been found.

Some comments become false and need mending. The one above the inflater call now has to say that attaching happens later and only on request. The class header says getRoot returns the root "for the caller to attach", which no longer holds for the attaching form. The getRoot javadoc describes the root as the view the caller attaches, and that also needs the exception spelled out. The comment before the throw, saying no partial binding is ever returned, stays true as written.

Nothing else in the class needs to change. The constructor and fields are untouched, and the new method is a pure addition. The only behaviour a caller can notice is the new overload and its IllegalArgumentException. Kotlin callers that pass a third boolean will now resolve to the new overload, which is the intent.

A test should pin down four things. First, inflate(inflater, container, true) leaves container with the root as its child and getRoot() returning that child. Second, inflate(inflater, container) and inflate(inflater) leave the root without a parent. Third, the attaching form with a null parent throws IllegalArgumentException before anything is inflated. Fourth, a layout missing one required view still throws the NullPointerException naming that id while the container stays empty.

@@ -4,8 +4,9 @@
  * order, each nested inside the previous success. It throws as soon as one returns null, naming
  * that view's resource in the message. Eighteen of the looked-up views, among them guidelines, the
  * clock, some labels and the black video background, only have to exist and are not stored. The
- * single-argument inflate delegates with no parent, and getRoot returns the inflated root for the
- * caller to attach.
+ * single-argument inflate delegates with no parent, the two-argument inflate leaves the root
+ * detached, and the three-argument inflate can add the root to its parent once every lookup has
+ * succeeded. getRoot returns the inflated root.
  */
 package app.binding;
 
@@ -196,8 +197,24 @@
 
     @NonNull
     public static FragmentLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Leaves the root detached; the caller must attach getRoot() itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, adds the root to parent only after all
+     * thirty-seven required views have been found, so a missing view never leaves a half-checked
+     * root inside parent. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentLiveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // attachToRoot is false, so a given parent only supplies layout parameters for the root;
-        // the root is not added to it. The caller must attach getRoot() itself.
+        // the root is not added to it here. It is added below only when attachToParent is true
+        // and every lookup has succeeded; otherwise the caller attaches getRoot() itself.
         View rootView = inflater.inflate(com.tv.qsmart.R.layout.fragment_live, parent, false);
         // Tracks the view currently being looked up, for the error message
         int id = com.tv.qsmart.R.id.bottomContainer;
@@ -357,7 +374,12 @@
                                                                                                                                                             // appCompatTextView11 fill tvProfileName and
                                                                                                                                                             // tvStartTimer, while appCompatTextView2, 6, 7, 8
                                                                                                                                                             // and 10 are not passed.
-                                                                                                                                                            return new FragmentLiveBinding(constraintLayout, recyclerView1, appCompatImageView1, linearLayout1, linearLayout2, linearLayout3, recyclerView2, recyclerView3, appCompatTextView1, playerView, progressBar, surfaceView, appCompatTextView3, textView3, appCompatTextView4, appCompatTextView5, appCompatTextView9, appCompatTextView11, appCompatTextView12, textView4);
+                                                                                                                                                            FragmentLiveBinding binding = new FragmentLiveBinding(constraintLayout, recyclerView1, appCompatImageView1, linearLayout1, linearLayout2, linearLayout3, recyclerView2, recyclerView3, appCompatTextView1, playerView, progressBar, surfaceView, appCompatTextView3, textView3, appCompatTextView4, appCompatTextView5, appCompatTextView9, appCompatTextView11, appCompatTextView12, textView4);
+                                                                                                                                                            if (attachToParent) {
+                                                                                                                                                                // parent was checked for null before inflating.
+                                                                                                                                                                parent.addView(constraintLayout);
+                                                                                                                                                            }
+                                                                                                                                                            return binding;
                                                                                                                                                         }
                                                                                                                                                     }
                                                                                                                                                 }
@@ -414,7 +436,9 @@
     }
 
     /**
-     * Returns the root stored by the constructor, the view the caller attaches to show the screen.
+     * Returns the root stored by the constructor, the view the caller attaches to show the screen,
+     * unless the three-argument inflate with attachToParent set to true has already added it to
+     * its parent.
      */
     @NonNull
     public ConstraintLayout getRoot() {
